When the picker reaches its selection limit, the remaining photos and videos still look selectable, and the user only learns otherwise from a toast after tapping one. The same happens once nine videos are chosen in the mode that forbids mixing photos and videos.

Let a host screen opt in to greying out every unselected item that can no longer be added, with the items becoming available again as soon as a deselection makes room. Chosen items must stay clear so they can be deselected. Pickers with a limit of 0 or 1 are never greyed for being full. The behaviour is off by default, so existing screens do not change.

The adapter already has a way of saying "you cannot pick this": the viewProhibit overlay. Today linViewProhibit uses it for one purpose only, greying the other kind once a photo or a video is chosen, and only when selLocalType is 3. Its own comment says that outside that mode the overlay is left as it was. Nothing there looks at how many items are selected.

The limits do exist, but only at tap time. In the private updateSelectedItem a tenth video in mode 3 is stopped by a check on fileSelectedNum(1) >= 9, which shows a toast and returns. The overall maximum comes from the collection's getSelFileMaxNum. So the adapter has what it needs to tell the user earlier, and the gap is purely in what the grid draws.

Take a picker outside mode 3 with a limit of 3, where A and B are chosen and the user taps C. Under the present lines C is added and only its own row is notified, so an unselected D looks exactly as it did when nothing was chosen. With the option on, adding C brings the count to 3, the limit counts as reached, the whole grid is refreshed, and D gets the overlay. A, B and C are selected, so they stay clear.

Now the user deselects C. Redrawing only C's row would leave D grey although there is room again. I therefore have to ask whether the limit is reached before calling remove, because afterwards the count is 2 and the answer is already no. With that value held in atLimit, the whole grid refreshes and D clears. Deselecting B next starts from a count of 2, so atLimit is false and the single-row refresh is enough.

I could refresh everything on every toggle whenever the option is on, which would be simpler. The existing code deliberately keeps a single-row notification outside mode 3, though, and the overlay can only change when the limit is reached or left. Each redrawn row probably also triggers the listener's itemCheckEvent, so refreshing on the boundary alone keeps that noise down. Mode 3 keeps refreshing the grid on every toggle as it does now.

The nine-video rule belongs in the same picture. In mode 3 with a limit of, say, 20 and nine videos chosen, the count is only 9, yet a tenth video is refused. A test on the total alone would leave those videos looking available. I move the condition into isVideoLimitReached and use it both for the refusal and for the overlay, so the two cannot drift apart. The refusal itself keeps its condition and its message.

The overlay rule has to sit after the mode 3 block and not replace it. In mode 3 that block has already set the overlay for the kind rule, so the new code only adds VISIBLE for an unselected item at the limit and never clears what the kind rule has just set. Outside mode 3 nobody else clears the overlay, and rows are recycled, so there the new code must also set GONE explicitly. Otherwise a view that once showed a greyed item would carry the grey to another one.

Limits of 0 and 1 need care. With a limit of 0 a plain count >= limit comparison is true before anything is chosen, and the whole grid would be grey. Such pickers probably work by tapping the cover and not a check box, so greying for fullness makes no sense there. isLimitReached therefore only considers the total when the maximum is above 1. I read the maximum from the collection each time and do not rely on a stored copy.

The range refreshes in place start at position 1, which suits a grid whose first row is the camera tile. If a cursor has no such tile, row 0 is an ordinary item, and outside mode 3 it would lose even the single-row refresh it gets today whenever the limit is crossed. So the shared refresh starts at 0 when the option is on and keeps starting at 1 when it is off. The camera tile should simply ignore the check payload, though that is worth confirming.

The public updateSelectedItem matters too. LocalFileActivity calls it with delFileModel, presumably when an item is dropped from the chosen list, and that is exactly a moment when room opens up. It already refreshes a range after both removal and addition, so it only needs to go through the same helper to cover row 0. Its signature and its behaviour with the option off do not change.

The option is a setter beside setSelLocalType, off by default. LocalFileActivity does not call it, so that screen keeps its present look until someone decides otherwise. The setter does not redraw anything itself, and its comment asks for it to be set before rows are bound. One consequence for a screen that opts in: if the overlay swallows touches, as its role suggests, the limit toast will rarely appear and greyed items cannot be previewed either. That has to be checked against the layout before turning it on.

A test should pin down the boundary in both directions. With a limit of 3, going from two to three selected items shows the overlay on an unselected row and keeps it off the selected ones, and going back to two clears it, including on row 0. Further cases are nine videos in mode 3 with a higher total limit, a limit of 0 or 1 where fullness greys nothing, and the option left off outside mode 3, where a toggle must still notify only its own position.

@@ -50,6 +50,11 @@
      * value skips those checks and overlays.
      */
     private int selLocalType = 0;
+    /**
+     * When true, unselected items that can no longer be added because a selection limit is
+     * reached are covered by the overlay.
+     */
+    private boolean prohibitWhenFull = false;
 
     public AlbumMediaAdapter(Context context, SelectedItemCollection selectedItemCollection) {
         super(null);
@@ -60,6 +65,14 @@
 
     public void setSelLocalType(int selLocalType) {
         this.selLocalType = selLocalType;
+    }
+
+    /**
+     * Turns greying out at the selection limit on or off; off by default. Set it before rows are
+     * bound, as it does not redraw the grid itself.
+     */
+    public void setProhibitWhenFull(boolean prohibitWhenFull) {
+        this.prohibitWhenFull = prohibitWhenFull;
     }
 
     public void setItemCheckListener(onItemCheckListener itemCheckListener) {
@@ -178,8 +191,9 @@
     }
 
     /**
-     * Greys out items of the other kind once one kind is chosen; outside selLocalType 3 the
-     * overlay is left as it was.
+     * Greys out items of the other kind once one kind is chosen in selLocalType 3 and, with
+     * prohibitWhenFull, unselected items once a limit is reached. If neither applies, the overlay
+     * is left as it was.
      */
     private void linViewProhibit(ViewHolder itemHolder, FileModel fileModel) {
         //已经选择了照片/视频,禁用另一个
@@ -204,6 +218,48 @@
                 itemHolder.viewProhibit.setVisibility(View.GONE);
             }
         }
+        //达到选择上限后,禁用其余未选择的item
+        if (prohibitWhenFull) {
+            if (!selectedItemCollection.isSelected(fileModel) && isLimitReached(fileModel.getFileType())) {
+                itemHolder.viewProhibit.setVisibility(View.VISIBLE);
+            } else if (this.selLocalType != 3) {
+                // Recycled rows may still be grey; for type 3 the block above has set the overlay.
+                itemHolder.viewProhibit.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether no further item of this type can be added. A total limit of 0 or 1 never counts as
+     * reached, so such a picker is not greyed out.
+     */
+    private boolean isLimitReached(int fileType) {
+        int maxNum = selectedItemCollection.getSelFileMaxNum();
+        if (maxNum > 1 && selectedItemCollection.count() >= maxNum) {
+            return true;
+        }
+        return fileType == 1 && isVideoLimitReached();
+    }
+
+    private boolean isVideoLimitReached() {
+        return selLocalType == 3 && selectedItemCollection.fileSelectedNum(1) >= 9;
+    }
+
+    /**
+     * Redraws one row, or all rows when the overlay of other rows may have changed too.
+     */
+    private void refreshAfterToggle(int position, boolean atLimit) {
+        if (selLocalType == 3 || (prohibitWhenFull && atLimit)) {
+            refreshAllChecks();
+        } else {
+            notifyItemChanged(position, FLAG_CHANGE_CHECK);
+        }
+    }
+
+    private void refreshAllChecks() {
+        // Without a camera tile the first row is a media item whose overlay can change as well.
+        int first = prohibitWhenFull ? 0 : 1;
+        notifyItemRangeChanged(first, getItemCount(), FLAG_CHANGE_CHECK);
     }
 
     @Override
@@ -297,7 +353,7 @@
     public void updateSelectedItem(FileModel fileModel) {
         if (selectedItemCollection.isSelected(fileModel)) {
             selectedItemCollection.remove(fileModel);
-            notifyItemRangeChanged(1, getItemCount(), FLAG_CHANGE_CHECK);
+            refreshAllChecks();
         } else {
             String fileId = fileModel.getFilePath();
             String path = fileId.replace("file://", "");
@@ -305,7 +361,7 @@
             boolean exists = file.exists();
             if (exists) {
                 selectedItemCollection.add(fileModel);
-                notifyItemRangeChanged(1, getItemCount(), FLAG_CHANGE_CHECK);
+                refreshAllChecks();
             }
         }
     }
@@ -315,14 +371,11 @@
      */
     private void updateSelectedItem(FileModel fileModel, int position) {
         if (selectedItemCollection.isSelected(fileModel)) {
+            // Removing an item can lift the overlay on many rows, in mixed-type mode or when the
+            // limit was reached, so the limit is checked before the item is gone.
+            boolean atLimit = isLimitReached(fileModel.getFileType());
             selectedItemCollection.remove(fileModel);
-            // In mixed-type mode, removing an item can lift the overlay on many rows, so every row
-            // is refreshed instead of only this one.
-            if (selLocalType == 3) {
-                notifyItemRangeChanged(1, getItemCount(), FLAG_CHANGE_CHECK);
-            } else {
-                notifyItemChanged(position, FLAG_CHANGE_CHECK);
-            }
+            refreshAfterToggle(position, atLimit);
         } else {
             // Adding is allowed only below the limit; for example, with a limit of 9 and 9 already
             // chosen, this branch shows the limit toast instead.
@@ -339,7 +392,7 @@
                         }
                         // Counts selected items of type 1 (video); with 9 already chosen, a tenth
                         // video is refused.
-                        if (selLocalType == 3 && selectedItemCollection.fileSelectedNum(1) >= 9) { //已经选择了9个视频,不能继续选择视频
+                        if (isVideoLimitReached()) { //已经选择了9个视频,不能继续选择视频
                             ToastUtils.shortToastMessage(BaseApp.getContext(), "视频最多选择9个");
                             return;
                         }
@@ -350,11 +403,7 @@
                         }
                     }
                     selectedItemCollection.add(fileModel);
-                    if (selLocalType == 3) {
-                        notifyItemRangeChanged(1, getItemCount(), FLAG_CHANGE_CHECK);
-                    } else {
-                        notifyItemChanged(position, FLAG_CHANGE_CHECK);
-                    }
+                    refreshAfterToggle(position, isLimitReached(fileModel.getFileType()));
                 }
             } else {
                 // Picks the message by selection type (0 photo or video, 1 photo, 2 video); any
